The text that describes a room's role line-up is only available with one-character or clipped role names, such as "3狼,3民,1预". That suits a tight label, but a new player may not know what 预 or 痴 stands for, and other screens already use the full role names. Let callers ask for the same line-up text with full names, for example "3狼人,3村民,1预言家". The order, the commas, the skipping of absent roles and the fallback texts should be the same in both forms, and existing calls must keep returning exactly the short text they return today.

getRoomRoleNumString looks up the role row for a mode and a player count, then builds one piece of text per role: the count followed by a literal such as "狼" or "民". Those literals sit directly inside the eight add calls, so the wording is welded to the counting. A caller who wants the same line-up in full words has no way to get it, short of fetching the row and repeating all eight checks, including the rule that a role counts only when its field is set and above zero.

The full names already exist in this class, behind getRoleName, which takes a RoleType. RoleListLayout already gets its role names there. So the missing piece is not the vocabulary but a link from each count field to its role type. Once every add call says which RoleType it is counting, the choice between short and full wording becomes a small decision made in one place.

I add a version of getRoomRoleNumString with a third argument, a boolean fullName, and let the two-argument method pass false. That keeps the present signature and its meaning, so nothing that calls it has to change. Switching the existing method to full names outright would be simpler, but it would lengthen text that some layout probably sizes for the short form. Replacing short names with full ones in the finished string is also tempting and worse: "狼" is contained in "白狼", so a plain replacement would damage the other role.

The wording choice goes into a private helper, getRoleLabel, placed just before getRoleName. With fullName true it returns whatever getRoleName returns, so the two can never drift apart. With fullName false it maps the role type to the short text, and the eight short texts are the same characters that stand in the add calls now. The one pairing that needs care is the count read through getNvNum: its short text is "巫", and the matching constant is ROLE_TYPE_NW, with a W where the getter has a v.

Take a row with 3 wolves, 3 villagers and 1 seer and nothing else. Today the only possible result is "3狼,3民,1预". Afterwards the two-argument call goes through with false and still gives "3狼,3民,1预", while passing true gives "3狼人,3村民,1预言家". If a row also has one role counted by getBlwNum, the short text starts with "1白狼" exactly as before, because that check still comes first and its label is unchanged.

The edge cases stay where they are, since the conditions around the add calls are not touched. A role whose field is unset or zero is skipped in both forms. A row that is found but has no positive counts still gives an empty string, whichever wording is asked for. The helper also needs a default branch for role types outside the eight; I return "未知角色" there, although none of the calls in this method can reach it, because each passes one of the handled constants.

The comment above the join loop gives the short text as the result for its example counts. With two forms available that is only half true, so I reword it to show both results and to say that the empty string applies to either. The new method also gets a short description of its flag with an example of each form, because a bare boolean at a call site says little by itself.

A test should pin the short text first, ideally with a row in which all eight counts are positive, comparing the two-argument result with the three-argument result for false and with the literal string expected today. The same row with true should show eight full names in the same order, each equal to getRoleName for its type, which would catch a count paired with the wrong constant. A row with no positive counts should give an empty string both ways. Since the rows come from a bundled table, such a test probably needs a prepared table, or has to choose modes and player counts that the real one contains.

@@ -173,6 +173,15 @@
      * 根据游戏模式和玩家人数获取角色配置信息
      */
     public static String getRoomRoleNumString(final int gameMode, final int playerNum) {
+        return getRoomRoleNumString(gameMode, playerNum, false);
+    }
+
+    /**
+     * 根据游戏模式和玩家人数获取角色配置信息，可选择角色全称或简称
+     *
+     * @param fullName true 使用全称（如"3狼人"），false 使用简称（如"3狼"）
+     */
+    public static String getRoomRoleNumString(final int gameMode, final int playerNum, final boolean fullName) {
         RoomRoleNumConf roomRoleNumConf = getRoomRoleNumConf(gameMode, playerNum);
         if (roomRoleNumConf != null) {
 
@@ -181,34 +190,35 @@
             // A count is added only when its field is set and above zero, so absent and zero roles
             // are skipped. The order of the checks below fixes the order of the text.
             if (roomRoleNumConf.hasBlwNum() && roomRoleNumConf.getBlwNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getBlwNum() + "白狼");
+                roleStringArray.add(roomRoleNumConf.getBlwNum() + getRoleLabel(RoleType.ROLE_TYPE_BLW, fullName));
             }
             if (roomRoleNumConf.hasLrNum() && roomRoleNumConf.getLrNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getLrNum() + "狼");
+                roleStringArray.add(roomRoleNumConf.getLrNum() + getRoleLabel(RoleType.ROLE_TYPE_LR, fullName));
             }
             if (roomRoleNumConf.hasCmNum() && roomRoleNumConf.getCmNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getCmNum() + "民");
+                roleStringArray.add(roomRoleNumConf.getCmNum() + getRoleLabel(RoleType.ROLE_TYPE_CM, fullName));
             }
             if (roomRoleNumConf.hasYyjNum() && roomRoleNumConf.getYyjNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getYyjNum() + "预");
+                roleStringArray.add(roomRoleNumConf.getYyjNum() + getRoleLabel(RoleType.ROLE_TYPE_YYJ, fullName));
             }
             if (roomRoleNumConf.hasNvNum() && roomRoleNumConf.getNvNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getNvNum() + "巫");
+                roleStringArray.add(roomRoleNumConf.getNvNum() + getRoleLabel(RoleType.ROLE_TYPE_NW, fullName));
             }
             if (roomRoleNumConf.hasLsNum() && roomRoleNumConf.getLsNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getLsNum() + "猎");
+                roleStringArray.add(roomRoleNumConf.getLsNum() + getRoleLabel(RoleType.ROLE_TYPE_LS, fullName));
             }
             if (roomRoleNumConf.hasSwNum() && roomRoleNumConf.getSwNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getSwNum() + "守");
+                roleStringArray.add(roomRoleNumConf.getSwNum() + getRoleLabel(RoleType.ROLE_TYPE_SW, fullName));
             }
             if (roomRoleNumConf.hasBcNum() && roomRoleNumConf.getBcNum() > 0) {
-                roleStringArray.add(roomRoleNumConf.getBcNum() + "痴");
+                roleStringArray.add(roomRoleNumConf.getBcNum() + getRoleLabel(RoleType.ROLE_TYPE_BC, fullName));
             }
 
             StringBuilder roomNum = new StringBuilder("");
             // Joins the parts with commas and leaves no trailing comma. For example, counts of 3
-            // wolves, 3 villagers and 1 seer give "3狼,3民,1预". A found row with no positive counts
-            // yields an empty string, not "未知角色".
+            // wolves, 3 villagers and 1 seer give "3狼,3民,1预", or "3狼人,3村民,1预言家" with full
+            // names. A found row with no positive counts yields an empty string in both forms, not
+            // "未知角色".
             for (int i = 0; i < roleStringArray.size(); i++) {
                 roomNum.append(roleStringArray.get(i));
                 if (i < roleStringArray.size() - 1) {
@@ -278,6 +288,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 获取角色配置信息中使用的角色全称或简称
+     */
+    private static String getRoleLabel(RoleType roleType, boolean fullName){
+        if (fullName) {
+            return getRoleName(roleType);
+        }
+        switch (roleType){
+            case ROLE_TYPE_CM:return "民";
+            case ROLE_TYPE_LR:return "狼";
+            case ROLE_TYPE_NW:return "巫";
+            case ROLE_TYPE_LS:return "猎";
+            case ROLE_TYPE_YYJ:return "预";
+            case ROLE_TYPE_BC:return "痴";
+            case ROLE_TYPE_SW:return "守";
+            case ROLE_TYPE_BLW:return "白狼";
+
+            default: return "未知角色";
+        }
     }
 
     /**
